Showing and hiding the library's side panel each carry their own copy of the code that finds the side fragment, with the tag expression spelled out every time. If one copy drifts, the panel may never be removed, or may be added twice. The lookup and its tag should be defined once, with the panel behaving exactly as it does today.

setupStackSideView and removeStackSideView both ask the child fragment manager for a fragment tagged with LibrarySideStackTitlesFragment.class.getSimpleName() and then test the result with instanceof. The same tag expression appears a third time in the ft.add call. Nothing in the code ties the three together; the only link is a sentence in the Javadoc of removeStackSideView saying it must use the same tag as setupStackSideView. The setup side is also wordier than it needs to be: it starts sideFragment at null, looks up a plain Fragment, then assigns in both branches of an if/else.

I want the tag in one constant, used for both adding and finding, and one private method that returns the tagged fragment already typed, or null when there is none. Setup then reads as "find it, otherwise create it", and removal as "find it, and if it exists remove it". A constant alone would leave the lookup and type test duplicated, and a lookup method alone would leave the tag written out again in ft.add. I considered going further and having one method handle both showing and hiding, but the two differ in width, visibility and transaction, so merging them would only add a flag. Keeping both protected methods with their signatures is also safer for any subclass that may override them.

Two cases show that behaviour holds. With nothing under the tag "LibrarySideStackTitlesFragment", findFragmentByTag returns null today, instanceof is false, and setup creates a new fragment while removal only sets the container to GONE. With the new lines the lookup returns null, so setup creates one and removal again stops after hiding. With a side fragment already added under that tag, today's setup casts it, sees isAdded() is true and returns; the shared lookup hands back that same instance and the same return follows. Removal passes that instance to ft.remove in both versions.

The subtle case is a fragment of another type sitting under the tag. At present setup ignores it and builds a new side fragment, and removal leaves it alone. The shared method therefore has to keep the instanceof test and return null on a mismatch, because a bare cast would throw instead. The tag value must stay the simple class name, since the fragment manager may restore a fragment saved under it. The transactions still go through commitAllowingStateLoss, so their timing does not move. The Javadoc sentence about matching tags by hand stops being useful and should go.

The pager adapter builds this fragment with its no-argument constructor and LibraryActivity casts to it; neither is touched. A test should call setup twice, executing pending transactions after each call, and expect exactly one child fragment under the tag, then call removal and expect none and a GONE container. Calling removal with nothing attached should simply leave the container hidden.

@@ -59,6 +59,11 @@
  **/
 public class LibraryAllTitlesFragment extends LibraryBaseFragment {
     private static final String TAG = LibraryAllTitlesFragment.class.getSimpleName();
+
+    /**
+     * Child fragment manager tag under which the side stack fragment is added and looked up.
+     */
+    private static final String SIDE_FRAGMENT_TAG = LibrarySideStackTitlesFragment.class.getSimpleName();
 
     /**
      * Sort choices returned by getSortTypeList, in this display order.
@@ -276,11 +281,8 @@
         mSideFragmentContainer.getLayoutParams().width = LibraryUtils.getSideFragmentWidth();
         mSideFragmentContainer.setVisibility(View.VISIBLE);
 
-        LibrarySideStackTitlesFragment sideFragment = null;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(LibrarySideStackTitlesFragment.class.getSimpleName());
-        if (fragment instanceof LibrarySideStackTitlesFragment) {
-            sideFragment = (LibrarySideStackTitlesFragment) fragment;
-        } else {
+        LibrarySideStackTitlesFragment sideFragment = findStackSideFragment();
+        if (sideFragment == null) {
             sideFragment = new LibrarySideStackTitlesFragment();
         }
         if (sideFragment.isAdded()) {
@@ -290,26 +292,34 @@
         ft.add(
                 R.id.side_fragment_container,
                 sideFragment,
-                LibrarySideStackTitlesFragment.class.getSimpleName()
+                SIDE_FRAGMENT_TAG
         );
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Hides the container and removes the tagged side fragment if one exists; it must use the same
-     * tag as setupStackSideView to find it.
+     * Hides the container and removes the tagged side fragment if one exists.
      */
     protected void removeStackSideView() {
         if (mSideFragmentContainer == null) {
             return;
         }
         mSideFragmentContainer.setVisibility(View.GONE);
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(LibrarySideStackTitlesFragment.class.getSimpleName());
-        if (fragment instanceof LibrarySideStackTitlesFragment) {
+        LibrarySideStackTitlesFragment sideFragment = findStackSideFragment();
+        if (sideFragment != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove(fragment);
+            ft.remove(sideFragment);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the side stack fragment held under SIDE_FRAGMENT_TAG, or null if there is none or
+     * the tagged fragment is of another type.
+     */
+    private LibrarySideStackTitlesFragment findStackSideFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(SIDE_FRAGMENT_TAG);
+        return (fragment instanceof LibrarySideStackTitlesFragment) ? (LibrarySideStackTitlesFragment) fragment : null;
     }
 
     @Override
